TarotChannelAdapter gives its rows the event listener and the read-id model only at the moment each row holder is created. If `mainListEventListener` or `haveReadIdModel` is assigned or replaced after that, the existing holders keep the old value or null, so one list can mix rows that use different listeners. Assigning either property at any time, including to null, should also reach the holders that already exist, without recreating or rebinding rows. Each holder type should receive the same values as today, and the adapter must not keep discarded holders alive.

The adapter exposes `mainListEventListener` and `haveReadIdModel` as plain public `var` properties. That suggests a caller can assign them whenever it likes, but the values only travel in one direction and only once. Each branch of `onCreateViewHolder` except the `else` fallback builds a holder and copies the current values into it inside an `also` block. After that block has run, nothing connects the holder to the adapter's properties any more, and the comments in the file admit this.

The consequence is an ordering rule that the compiler cannot enforce: both properties must be set before the list first creates a holder. `TarotChannelFragment` keeps the adapter in a `lateinit` property and constructs it itself, so it probably assigns the listener soon afterwards. That order still has to be checked, but the adapter should not depend on it. A value assigned late is accepted silently and simply does not arrive in some rows.

A concrete case shows the problem. Suppose the listener is null when a `RealTimeViewHolder` is created, and the caller then assigns listener A. Today the assignment only changes the adapter's own property, so that holder's `mainListEventListener` is still null, while a second realtime holder created afterwards has A. With the new setter, the assignment runs the stored update for the first holder, so both holders have A.

The read-id model behaves the same way. Take a `NewsSmallViewHolder` created while the listener is A and the model is M1, and then assign M2 to `haveReadIdModel`. At present the holder keeps M1 indefinitely, whereas a small news holder created later gets M2. After the change, the setter runs the same block again, and the first holder ends up with A and M2.

The natural remedy is to keep the existing copy blocks and make them repeatable. Each block already reads the adapter's properties when it runs and not when it is written, so running it again picks up whatever is current. I therefore replace `also` with a private extension, `keepUpdated`, which runs the block immediately, remembers it together with the holder, and returns the holder. The bodies of the branches stay as they are, so each type still receives exactly the fields it receives now.

I consider a separate function that takes any holder and uses a `when` over the holder classes to set the fields. It would work, but it adds another list of types that has to agree with the layout switch. A new holder type that is missing from that list would never get its listener. Keeping the assignment next to the `create` call means that one branch describes both the first delivery and all later ones.

Another possibility is to call `notifyDataSetChanged` when a property changes. Rebinding does not help by itself, because the values are copied on creation and an existing holder would be bound again with its old listener. It would also redraw rows for a change that often has no visual effect. Wrapping the listener in one permanent forwarding object is also unattractive, because it means implementing every method of `IMainListEventListener` here and it does nothing for the read-id model.

Remembering holders raises a lifetime question. A `RecyclerView` can drop holders that it no longer needs, and an adapter that held them strongly would keep their views in memory. The new `HolderLink` class therefore holds its holder through a `WeakReference`. Its `refresh` method does nothing once the reference has been cleared, so a discarded holder is neither revived nor updated.

The stored block must not defeat that weak reference. The current blocks touch the holder only through `it` and otherwise read the adapter's properties, so they capture the adapter but not the holder. A future block that captured the holder or its parent view directly would keep that object reachable for as long as the link is stored, so the comment on `keepUpdated` states the rule. The adapter owns the links, so their reference back to the adapter only forms a cycle, which the garbage collector handles.

The links themselves also need cleaning up, because an empty link is small but would otherwise stay in the list forever. `keepUpdated` removes released links before it adds a new one, so the list is tidied exactly when it would grow. I use a typed class with a type parameter and not a weak map from holder to function, because the map would need an unchecked cast to call a function written for one specific holder type. The type parameter lets the compiler check that each block matches its holder.

Null deserves attention because it changes what a caller can observe. Today, setting `mainListEventListener` to null leaves listener A in all the holders that were created with it. Under the new setter, those holders get null as well. That is the sensible meaning of clearing the property, and it lets a caller detach its listener during teardown. Code that clears the property and still expects events from old rows would notice the difference, but I consider that expectation a mistake.

A few things deliberately stay out of scope. `lastDurations` goes to `ListAdViewHolder.create` as an argument and not through a field assignment, so replacing it later still leaves existing ad holders on the old array, as its comment says. `DummyNewsHolder` takes neither value and is not tracked. `NaviWebViewHolder` names its field `mainListListener`, and its block keeps that name, so it is updated correctly without special treatment.

There is a limit to what the adapter can promise. It replaces the fields on a holder, but it does not redraw a row. If a holder reads its listener when an event arrives, which is probably how these holders work, the new listener takes effect at once. Anything a holder derived from the old read-id model during binding would remain visible until its next bind, and a caller who wants it refreshed sooner can still notify the adapter. Both setters run the updates synchronously, so they belong on the main thread, where holders are normally created.

Tests should create a realtime holder before any listener exists, assign a listener, and check that the holder has it. Another case should create a small news holder, replace each property in turn, and check that the other value survives each replacement. A third should set the listener to null and confirm that an existing holder is cleared. It is also worth including a navi web holder, because its field has a different name, and a shorts holder, which must receive the listener but no read-id model.

@@ -3,9 +3,10 @@
  * resource and that layout id is then used as the view type. onCreateViewHolder switches on the
  * same layout constants and gives each new holder the listener, read-id model, image loader,
  * lifecycle or coroutine scope it needs. Positions not yet loaded (-2) and unsupported types (-1)
- * fall through to an empty DummyNewsHolder. The listener and read-id model are copied into holders
- * only when they are created, so they must be set before the list first creates holders; holders
- * made earlier keep the old values.
+ * fall through to an empty DummyNewsHolder. The listener and read-id model may be set at any time:
+ * a new holder gets the current values, and assigning either property also updates the holders
+ * made earlier. The adapter remembers those holders through weak references only, so it does not
+ * keep discarded ones alive.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -38,6 +39,8 @@
 import net.lantetix.phone.widget.recyclerview.viewholder.TarotChooseViewHolder
 import net.lantetix.phone.widget.recyclerview.viewholder.TarotResultViewHolder
 
+import java.lang.ref.WeakReference
+
 class TarotChannelAdapter(
         private val imageLoader: EtImageLoader,
         private val lifecycle: Lifecycle,
@@ -45,20 +48,35 @@
 ) : EtPagedViewAdapterBase<EtRecyclerViewHolder>() {
 
     /**
-     * Copied into every holder this adapter creates; if it is still null at that moment, that
-     * holder has no listener.
+     * Given to every holder this adapter creates, except the empty DummyNewsHolder. Assigning it,
+     * null included, also replaces the listener of the holders that already exist.
      */
     var mainListEventListener: IMainListEventListener? = null
+        set(value) {
+            field = value
+            refreshCreatedHolders()
+        }
     /**
      * Passed only to the large, small and text news holders and to the coverage and leaderboard
-     * holders; the others never receive it.
+     * holders; the others never receive it. Assigning it also updates the existing holders of
+     * those types, but does not rebind their rows.
      */
     var haveReadIdModel: IHaveReadIdModel? = null
+        set(value) {
+            field = value
+            refreshCreatedHolders()
+        }
     /**
      * The same SparseArray instance goes to every ad holder, so all ad rows share one table;
      * replacing this field later leaves existing ad holders on the old array.
      */
     var lastDurations = SparseArray<ListAdViewHolder.AdDuration>()
+
+    /**
+     * One link per holder registered through keepUpdated. Links whose holder is gone are removed
+     * when the next holder is registered.
+     */
+    private val holderLinks = mutableListOf<HolderLink<*>>()
 
     /**
      * Turns the view type from getItemViewType back into a holder. Because both methods use the
@@ -67,14 +85,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EtRecyclerViewHolder {
         return when (viewType) {
-            R.layout.list_item_marquee_realtime -> RealTimeViewHolder.create(parent).also {
-                it.mainListEventListener = mainListEventListener
-            }
-            R.layout.list_item_news_large -> NewsLargeViewHolder.create(parent, imageLoader, lifecycleCoroutineScope).also {
-                it.mainListEventListener = mainListEventListener
-                it.haveReadIdModel = haveReadIdModel
-            }
-            R.layout.list_item_news_small -> NewsSmallViewHolder.create(parent, imageLoader, lifecycleCoroutineScope).also {
+            R.layout.list_item_marquee_realtime -> RealTimeViewHolder.create(parent).keepUpdated {
+                it.mainListEventListener = mainListEventListener
+            }
+            R.layout.list_item_news_large -> NewsLargeViewHolder.create(parent, imageLoader, lifecycleCoroutineScope).keepUpdated {
+                it.mainListEventListener = mainListEventListener
+                it.haveReadIdModel = haveReadIdModel
+            }
+            R.layout.list_item_news_small -> NewsSmallViewHolder.create(parent, imageLoader, lifecycleCoroutineScope).keepUpdated {
                 it.mainListEventListener = mainListEventListener
                 it.haveReadIdModel = haveReadIdModel
             }
@@ -84,45 +102,45 @@
                     parent,
                     TextItemPositionFilter(this, 6),
                     TextItemPositionFilter(this, 7)
-            ).also {
+            ).keepUpdated {
                 it.mainListEventListener = mainListEventListener
                 it.haveReadIdModel = haveReadIdModel
             }
             // The ad holder receives the adapter's shared lastDurations table rather than a new
             // one.
-            R.layout.news_item_et_ad -> ListAdViewHolder.create(parent, lastDurations).also {
+            R.layout.news_item_et_ad -> ListAdViewHolder.create(parent, lastDurations).keepUpdated {
                 it.mainListEventListener = mainListEventListener
             }
             // Uses the ExtraNaviWeb style, and this holder's listener field is named
             // mainListListener rather than mainListEventListener.
-            R.layout.item_navi_web -> NaviWebViewHolder.create(parent, lifecycle, NaviWebViewHolder.UiStyle.ExtraNaviWeb).also {
+            R.layout.item_navi_web -> NaviWebViewHolder.create(parent, lifecycle, NaviWebViewHolder.UiStyle.ExtraNaviWeb).keepUpdated {
                 it.mainListListener = mainListEventListener
             }
-            R.layout.news_item_coverage -> CoverageViewHolder.create(parent).also {
-                it.mainListEventListener = mainListEventListener
-                it.haveReadIdModel = haveReadIdModel
-            }
-            R.layout.news_item_leaderboard -> LeaderBoardViewHolder.create(parent).also {
+            R.layout.news_item_coverage -> CoverageViewHolder.create(parent).keepUpdated {
+                it.mainListEventListener = mainListEventListener
+                it.haveReadIdModel = haveReadIdModel
+            }
+            R.layout.news_item_leaderboard -> LeaderBoardViewHolder.create(parent).keepUpdated {
                 it.mainListEventListener = mainListEventListener
                 it.haveReadIdModel = haveReadIdModel
             }
             // The shorts holder receives only the image loader, while the live shorts holder below
             // also needs the lifecycle.
             R.layout.news_item_shorts -> ShortsItemViewHolder.create(parent, imageLoader)
-                    .also {
+                    .keepUpdated {
                         it.mainListEventListener = mainListEventListener
                     }
             R.layout.news_item_live_shorts -> LiveShortsItemViewHolder.create(parent, imageLoader, lifecycle)
-                    .also {
+                    .keepUpdated {
                         it.mainListEventListener = mainListEventListener
                     }
-            R.layout.list_item_tarot_choose -> TarotChooseViewHolder.create(parent).also {
-                it.mainListEventListener = mainListEventListener
-            }
-            R.layout.list_item_tarot_result -> TarotResultViewHolder.create(parent, imageLoader).also {
-                it.mainListEventListener = mainListEventListener
-            }
-            R.layout.list_item_navi_image -> NaviImageViewHolder.create(parent, imageLoader).also {
+            R.layout.list_item_tarot_choose -> TarotChooseViewHolder.create(parent).keepUpdated {
+                it.mainListEventListener = mainListEventListener
+            }
+            R.layout.list_item_tarot_result -> TarotResultViewHolder.create(parent, imageLoader).keepUpdated {
+                it.mainListEventListener = mainListEventListener
+            }
+            R.layout.list_item_navi_image -> NaviImageViewHolder.create(parent, imageLoader).keepUpdated {
                 it.mainListEventListener = mainListEventListener
             }
             else -> DummyNewsHolder(View(parent.context))
@@ -156,5 +174,40 @@
         }
     }
 
+    /**
+     * Runs the block on a new holder at once, and again whenever the listener or the read-id model
+     * is assigned. The block must reach the holder only through its parameter, because capturing
+     * the holder or its parent would keep that object alive as long as the link is stored.
+     */
+    private fun <H : EtRecyclerViewHolder> H.keepUpdated(update: (H) -> Unit): H {
+        update(this)
+        holderLinks.removeAll { it.isReleased }
+        holderLinks.add(HolderLink(this, update))
+        return this
+    }
+
+    private fun refreshCreatedHolders() {
+        holderLinks.forEach { it.refresh() }
+    }
+
+    /**
+     * Pairs a created holder, held weakly, with the block that copies the adapter's current values
+     * into it.
+     */
+    private class HolderLink<H : EtRecyclerViewHolder>(
+            holder: H,
+            private val update: (H) -> Unit
+    ) {
+        private val holderRef = WeakReference(holder)
+
+        val isReleased: Boolean
+            get() = holderRef.get() == null
+
+        fun refresh() {
+            val holder = holderRef.get() ?: return
+            update(holder)
+        }
+    }
+
     companion object
 }
